Advert image downloads give up after the first failure. A dropped connection, a timeout or a temporary server error (5xx) ends the download thread straight away, and the callback is never called. On flaky mobile networks the ad slot then stays empty until something starts a whole new download. The `while (!success)` loop looks as if it retries, but every failure path breaks out of it. I want callers to be able to opt in to a limited number of extra attempts, with a pause between them. Adverts that don't opt in must behave exactly as they do now.

The download thread in downloadImage sits inside a loop that runs while success is false. That reads like a retry loop, but no failure path loops again. A 200 response sets success to true. Any other status consumes the entity and breaks. Any exception is logged under debug and breaks. So the thread makes exactly one request. The comment above the loop says so plainly: it stops after a 200, after another response, or after an exception.

The cost is that a transient problem is final. A socket timeout, a reset connection or a 503 from an overloaded ad server leaves the advert with a null bitmap and a callback that never fires. As far as I know of the program, MainActivity calls downloadImage with its listener and checks getBitmap() for null. Such an advert just has no image until something starts a new download. Ads mostly run on phones, where this kind of failure is common, so a couple of cheap retries would help.

I want the retry to be opt-in and bounded. The obvious shape is a setter taking two values: the total number of attempts and the pause before each new attempt. I count total attempts rather than extra retries. That way 1 reads naturally as "what happens today", and the default field value of 1 keeps every existing caller unchanged. Values below 1 are clamped to 1 and negative delays to 0, so a careless caller cannot turn the download off or make Thread.sleep throw. I add two plain getters so the configuration can be read back.

Downloads already started should not change behaviour halfway through. So downloadImage copies the two fields into final locals, next to the final requestUrl, before the thread starts. The runnable reads only those copies. A later setDownloadRetries call then affects only later downloads, and the anonymous class keeps its pattern of using final locals from the enclosing method.

What counts as retryable matters most. Retrying a 404 or 403 is pointless and just hits the server again for nothing, so only status codes of 500 and above qualify. Exceptions qualify when success is still false. That guard is important. Inside the 200 branch, success is set to true before the bitmap is decoded and before the listener is called. If onImageDownloaded or the final consumeContent throws, control reaches the catch block with success already true. Retrying there would download the image again and could call the listener twice. With the guard, that case still breaks exactly as today.

A 200 whose body fails to decode keeps its current treatment. success is true, the bitmap stays null, no callback runs and the loop ends. A retry would probably fetch the same bad bytes. The field comment about the bitmap staying null on a failed decode therefore stays true.

There is a small edge. In the non-200 branch, consumeContent runs before the status is checked for retrying. If consuming a 404 body throws, the catch block sees success false and may retry. I accept that. An I/O failure while reading a body is a connection problem in its own right, and the attempt limit still bounds it.

For the pause I use a small private helper that sleeps for the delay and returns whether the caller may go on. A zero delay returns at once without sleeping. If the download thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop then falls through to its existing break. Without this, an interrupt during a multi-second wait would be swallowed and the thread would keep going. I put the helper call last in each retry condition. Because of short-circuit evaluation, nobody sleeps when the attempt limit has already been reached.

The counter is a local int declared just before the loop and incremented at the top of each pass. At the check, attempt is therefore the number of requests made so far, and attempt < attemptsAllowed means at least one more is allowed. The retry path uses continue, which re-tests !success. success is false on both retry paths, so the loop goes around again. It reuses the same client from getNoReuseClient and the same requestUrl. The cache-busting timestamp was computed once before the thread started, and the request still sends the no-cache header. The 5xx body is consumed before the sleep, so nothing is left half-read while waiting.

Two concrete cases. First, an advert left at the defaults whose server times out. Today: attempt 1, an exception, a debug log, break, no callback. With the new lines: attempt becomes 1, and 1 < 1 is false, so the retry condition fails right away and the same break runs. That is identical, with no sleep and no extra request. Second, a caller that sets 3 attempts and a 2000 ms delay, and a server that answers 503 and then 200. The first pass consumes the 503 body. 503 is at least 500, and 1 < 3, so the thread sleeps two seconds and continues. The second pass gets the 200, decodes, sets the bitmap and calls the listener once. If that same server answered 404 instead, the thread would break on the first pass just as today. Three timeouts in a row would give three requests, two pauses and then the usual silent stop.

I also considered recomputing the timestamp for each attempt, so every retry sends a different query string. The existing code already sends a no-cache header and computes the URL once outside the thread, so I leave it as it is.

I decided against reporting the final failure to the callback. That would mean adding a method to ImageCallback, and every existing implementation, including the anonymous listener in MainActivity, would stop compiling. A separate failure notification could come later as its own change. This one only makes transient failures less likely to be final.

The comments need mending. The comment above the loop would become wrong, so I rewrite it to describe when the loop stops: after a 200, after a response that is neither 200 nor 5xx, or once the allowed attempts have failed. I also extend the class header sentence about downloadImage to mention the optional retries. The new fields and the setter get their own doc comments covering the clamping and the snapshot-at-start rule.

Tests should pin down several behaviours. With default settings, an exception or a 503 produces exactly one request. With several attempts, a 404 still produces exactly one. A sequence of 503 then 200 produces two requests and one callback. A listener that throws on a 200 is not retried. setDownloadRetries(0, -5) reads back as one attempt and zero delay. Interrupting the thread during a pause stops it without a further request.

@@ -1,7 +1,8 @@
 /*
  * Holds an advertisement as a list of typed items, image or URL, and acts on them. isReady checks
  * every item, downloadImage fetches the first image item on a new thread and passes the decoded
- * Bitmap to a callback, and openLink opens the first URL item in a viewing activity. The
+ * Bitmap to a callback, optionally trying again after connection errors or server (5xx) errors,
+ * and openLink opens the first URL item in a viewing activity. The
  * downloaded bitmap is kept in a field for getBitmap and stays null until a download and decode
  * succeed.
  */
@@ -38,6 +39,17 @@
   private static final String TAG = "Advert";
 
   private Bitmap bitmap;
+
+  /**
+   * Total number of requests downloadImage may make for one download; 1 means a single attempt
+   * with no retries.
+   */
+  private int maxDownloadAttempts = 1;
+
+  /**
+   * Pause before each further download attempt, in milliseconds.
+   */
+  private long retryDelayMillis = 0;
   
   /**
    * Stored by downloadImage even when there is no image item to fetch; invoked on the download
@@ -113,6 +125,25 @@
   public Bitmap getBitmap() {
     return bitmap;
   }
+
+  /**
+   * Lets downloadImage try again after an exception or a 5xx response. attempts is the total number
+   * of requests, so 1 keeps the single-attempt behaviour; values below 1 are treated as 1.
+   * delayMillis is the pause before each further attempt; negative values are treated as 0. Only
+   * downloads started after this call use the new values.
+   */
+  public void setDownloadRetries(int attempts, long delayMillis) {
+    this.maxDownloadAttempts = attempts < 1 ? 1 : attempts;
+    this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+  }
+
+  public int getMaxDownloadAttempts() {
+    return maxDownloadAttempts;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
   
   public void downloadImage(final ImageCallback imageCallback) {
     if (debug) Log.d(TAG, "downloadBitmap() invoked");
@@ -130,6 +161,9 @@
     if (advertItem != null && advertItem.getUrl() != null && advertItem.getUrl().trim().length()>0) {
       // The current time in milliseconds is appended, so successive calls request different URLs.
       final String requestUrl = advertItem.getUrl() + "?unused=" + System.currentTimeMillis();
+      // Taken now, so changing the retry settings does not affect a download already running.
+      final int attemptsAllowed = maxDownloadAttempts;
+      final long retryDelay = retryDelayMillis;
       new Thread(new Runnable() {
         public void run() {
       
@@ -137,8 +171,12 @@
           
           DefaultHttpClient client = HttpClientProvider.getNoReuseClient();
           
-          // pobiera obrazek; konczy po odpowiedzi 200, innej odpowiedzi lub wyjatku
+          int attempt = 0;
+          
+          // Fetches the image; stops after a 200 response, after a response that is neither 200 nor
+          // 5xx, or once attemptsAllowed attempts have ended in an exception or a 5xx response.
           while (!success) {
+            attempt++;
             try {
               if (debug) Log.d(TAG, "downloadBitmap() url: "+requestUrl);
               
@@ -168,10 +206,20 @@
               } else {
                 if (debug) Log.d(TAG, "IMG DWNL ERROR");                
                 if (response.getEntity() != null) response.getEntity().consumeContent();
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 500 && attempt < attemptsAllowed && waitBeforeRetry(retryDelay)) {
+                  if (debug) Log.d(TAG, "IMG DWNL RETRY, status: " + status);
+                  continue;
+                }
                 break;
               }
             } catch (Exception e) {
               if (debug) Log.d(TAG, "IMG DWNL ERROR", e);
+              // An exception after a 200 (e.g. from the callback) is never retried.
+              if (!success && attempt < attemptsAllowed && waitBeforeRetry(retryDelay)) {
+                if (debug) Log.d(TAG, "IMG DWNL RETRY after exception");
+                continue;
+              }
 
               break;
             }
@@ -202,6 +250,21 @@
     // Any Throwable during decoding, OutOfMemoryError included, leaves the result null.
     return bitmap;
   }
+
+  /**
+   * Sleeps for delayMillis before another download attempt. Returns false when the download thread
+   * is interrupted, so the caller gives up instead of retrying.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) return true;
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   
   public String getUrl() {
     return url;
